When the heart rate sensor does not work, the helper rarely says why. A missing permission comes back as "permission required" with nothing logged. A device without the heart rate features returns "unavailable" silently. The Samsung exception detail is thrown away. `connect` and `disconnect` can fail for several reasons without a word, and nothing shows which LED sensor was registered or whether any readings arrived before the stream stopped. The logs should tell these cases apart, so that field problems can be diagnosed without attaching a debugger. Return values and the listener contract must stay exactly as they are.

Today `init` logs in only three situations: when an HRM feature exists, when the SDK throws `SsdkUnsupportedException`, and when it throws `IllegalMonitorStateException`, and in the `SsdkUnsupportedException` case the exception message is dropped. The `SecurityException` branch returns `Status.PermissionRequired` with no trace. The path where the extension initialises but neither `Ssensor.TYPE_HRM_LED_IR` nor `Ssensor.TYPE_HRM_LED_RED` is enabled falls out of the try block and returns `Status.Unavailable` with no message at all. In a log, that looks the same as the helper never being called.

I want one log line for each of those exits. In the permission branch I log the exception message. Inside the try block, right after the feature check, I log that neither the IR nor the RED feature is enabled. The unsupported branch keeps its text and appends `e.getMessage()`. `getMessage()` comes from `Throwable`, so nothing new is needed from the SDK. I leave the `IllegalMonitorStateException` branch alone because it already logs.

`connect` has three silent failure modes. The first is the combined null guard, which can trip because init failed (no extension or manager) or because the caller passed no listener. The second is the final else, where no feature is enabled. The third is quieter: `getDefaultSensor` may hand back null and the code registers it anyway. I split the guard's log so it reports which of the three references is missing, without changing the condition or its `false` result. Each branch then fetches the sensor into a local `Ssensor` variable, which the file already imports. It logs which LED type it is registering and whether the sensor came back non-null, then passes that same object to `registerListener`. That is the same call with the same arguments it makes today, only named. I considered logging `registerListener`'s return value, but the code does not use it now, and I prefer not to depend on that signature.

`disconnect` mirrors `connect`. It logs when it bails out on a missing extension or manager, when no feature is enabled, and which sensor type it unregisters. `mListener = null` stays the first statement, so the behaviour is unchanged.

The most useful diagnostic is whether data actually flowed. `OnSensorChanged` runs at `SENSOR_DELAY_FASTEST`, so logging every event would flood the logger. Instead I keep a sample counter. It resets to zero in `connect` right after `mListener` is assigned, increments each time a value is forwarded, and triggers one log line with the value on the first forwarded sample. `disconnect` reports the count right after it clears `mListener`. A session that registered but never produced data then shows as "0 samples", which tells me whether to look at the sensor or further downstream. The counter is a `long`, so overflow is not a concern in practice.

Some edge cases. If `disconnect` is called without a prior `connect`, the count is simply 0 and it logs that. If `connect` takes the else path, `mListener` stays assigned as it does today. I do not tidy that up, because doing so would change behaviour. Events with an empty `values` array are still ignored and are not counted. Since the first-sample message depends on the counter being zero, reconnecting produces a fresh first-sample line, which is what I want. The new messages in `connect`, `disconnect` and `OnSensorChanged` use the existing "SamsungHRM: " prefix from `OnAccuracyChanged` so they can be grepped together.

Two examples. Suppose a device denies the permission. Today `init` returns `PermissionRequired` and the log shows nothing. Afterwards it returns the same value and logs "Samsung sensors require permission: " followed by the exception message. Now suppose `connect(listener)` is called after `init` returned `Available`, so the extension and manager exist and an IR feature is enabled, and then 120 events arrive with one value each before `disconnect()`. Today the log stays empty. Afterwards it reads "registering IR sensor, sensor present=true", then "first HR sample" with the first value, then "disconnecting after 120 samples". Both `connect` and `disconnect` still return `true`.

A test with a fake listener should check that the return values of `init`, `connect` and `disconnect` are unchanged in each branch. It should also check that the listener receives exactly the forwarded values, and that the counter resets on each `connect`. The log output itself only needs a spot check.

@@ -40,6 +40,9 @@
 
     private Listener mListener = null;
 
+    //number of HR samples forwarded since the last connect, for diagnostics
+    private long mSampleCount = 0;
+
     /**
      * init samsung hrm helper
      *
@@ -60,8 +63,9 @@
                 Logger.str("Samsung HRM sensor exists in system");
                 return Status.Available;
             }
+            Logger.str("Samsung HRM sensor features (IR, RED) are not enabled");
         } catch (SsdkUnsupportedException e) {
-            Logger.str("Samsung sensors are unavailable");
+            Logger.str("Samsung sensors are unavailable: " + e.getMessage());
             return Status.Unavailable;
         }
         catch(IllegalMonitorStateException ex)
@@ -70,6 +74,7 @@
         }
         catch(SecurityException ex)
         {
+            Logger.str("Samsung sensors require permission: " + ex.getMessage());
             return Status.PermissionRequired;
         }
 
@@ -84,17 +89,25 @@
      */
     boolean connect(Listener listener) {
         if (mSensorExtension == null || mSensorManager == null || listener == null) {
+            Logger.str("SamsungHRM: connect failed, extension=" + (mSensorExtension != null)
+                    + " manager=" + (mSensorManager != null) + " listener=" + (listener != null));
             return false;
         }
 
         mListener = listener;
+        mSampleCount = 0;
 
         if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_IR)) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR), SensorManager.SENSOR_DELAY_FASTEST);
+            Ssensor sensor = mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR);
+            Logger.str("SamsungHRM: registering IR sensor, sensor present=" + (sensor != null));
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         else if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_RED)) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED), SensorManager.SENSOR_DELAY_FASTEST);
+            Ssensor sensor = mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED);
+            Logger.str("SamsungHRM: registering RED sensor, sensor present=" + (sensor != null));
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
+            Logger.str("SamsungHRM: connect failed, no HRM sensor feature enabled");
             return false;
         }
 
@@ -108,18 +121,24 @@
      */
     boolean disconnect() {
         mListener = null;
+        Logger.str("SamsungHRM: disconnecting after " + mSampleCount + " samples");
 
         if (mSensorExtension == null || mSensorManager == null) {
+            Logger.str("SamsungHRM: disconnect failed, extension=" + (mSensorExtension != null)
+                    + " manager=" + (mSensorManager != null));
             return false;
         }
 
         if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_IR)) {
+            Logger.str("SamsungHRM: unregistering IR sensor");
             mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR));
         }
         else if (mSensorExtension.isFeatureEnabled(Ssensor.TYPE_HRM_LED_RED))
         {
+            Logger.str("SamsungHRM: unregistering RED sensor");
             mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED));
         } else {
+            Logger.str("SamsungHRM: disconnect failed, no HRM sensor feature enabled");
             return false;
         }
 
@@ -129,6 +148,10 @@
     @Override
     public void OnSensorChanged(SsensorEvent event) {
         if (mListener != null && event.values.length > 0) {
+            if (mSampleCount == 0) {
+                Logger.str("SamsungHRM: first HR sample " + event.values[0]);
+            }
+            mSampleCount++;
             mListener.onNewData(event.values[0]);
         }
     }
